Recalling old commands in the console input only works one entry at a time. Getting to the oldest saved command, or back from it to the half-typed one, takes a key press per entry. Page Up should go straight to the oldest saved command and Page Down straight back to the unsent text, without losing that text. Up and Down must keep working as they do now.

The key listener reacts to two keys only, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and getUpdatedCommandIndex moves the index by exactly one for each. The index starts at -1 for the text being typed and may climb to 9, so a full history needs ten presses to reach its oldest entry and ten more to come back. Nothing in the index logic prevents a longer move; there is simply no key that asks for one.

Page Up and Page Down suit this best. Home and End would read naturally too, but in a text field they move the cursor within the line, and taking them over would make editing a recalled command worse. Both new keys can go through the existing handleCommandChange path, because the only thing that differs is the target index: the oldest reachable one for Page Up, and commandHistoryMin for Page Down. The upper bound is already computed inside the Up branch, so I give it a name and let both upward keys use it, which keeps them from ever disagreeing about where the history ends.

The part that would break silently is the draft. Today activeCommand is saved only when the index is -1 and the new index is exactly one higher. With three saved entries and "foo" typed, Up gives min(0, 2) = 0 and "foo" is stored. A jump by Page Up gives 2, the condition 2 == 0 is false, and Page Down would then bring back an older draft or an empty string in place of "foo". The surrounding check already guarantees that the index really changes, and from -1 it can only go up, so testing for commandHistoryMin alone is enough. For Up the outcome is the same as before; for the jump "foo" is now stored.

The edges follow from the same bounds. With an empty history lastIndex is -1, so Page Up yields -1, the index does not change and the field is left alone. With a single entry Page Up and Up do the same thing. Page Down at -1 also changes nothing, and pressing Page Up from the middle of the history does not overwrite the draft, since the index is no longer -1. Like the arrow keys, the page keys act on release and are consumed on press as well. That is a visible difference: until now the listener returned false for them, so any default paging, probably including that of an open suggestion list, no longer happens while this field has the key event.

A test should pin down the draft first: type "foo" with three saved entries, release Page Up, expect the third entry, release Page Down, expect "foo". Next to that I want the same round trip with Page Up followed by three Down presses, which should pass through indexes 1 and 0 and end on "foo", plus the empty history case. A mixed run of Up, then Page Up, then Page Down would show that the draft survives when the jump starts from index 0.

@@ -104,8 +104,8 @@
 
   private fun initOnKeyListener() {
     setOnKeyListener { _, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        // Acts on key release only, but the press is consumed as well, so the arrow keys never
+      if (isHistoryKey(keyCode)) {
+        // Acts on key release only, but the press is consumed as well, so the history keys never
         // move the cursor.
         if (event.action == KeyEvent.ACTION_UP) {
           handleCommandChange(this, keyCode)
@@ -121,9 +121,9 @@
     val history = preferences.consoleCommandHistory
     with(getUpdatedCommandIndex(keyCode, history)) {
       if (this != commandHistoryIndex) {
-        // The draft is saved only on the first step up from -1 to 0, so stepping back down to -1
-        // restores what was being typed.
-        if (commandHistoryIndex == commandHistoryMin && this == commandHistoryIndex + 1) {
+        // The draft is saved whenever -1 is left, by a single step or by a jump, so coming back
+        // to -1 restores what was being typed.
+        if (commandHistoryIndex == commandHistoryMin) {
           activeCommand = editText.text.toString()
         }
         commandHistoryIndex = this
@@ -136,12 +136,24 @@
     }
   }
 
-  private fun getUpdatedCommandIndex(keyCode: Int, commandHistory: List<String>) = when (keyCode) {
-    // With three entries and the index at -1, Up gives min(0, min(9, 2)) = 0, and at 2 it stays at
-    // 2. An empty history has lastIndex -1, so the index stays at -1.
-    KeyEvent.KEYCODE_DPAD_UP -> minOf(commandHistoryIndex + 1, minOf(commandHistoryMax, commandHistory.lastIndex))
-    KeyEvent.KEYCODE_DPAD_DOWN -> maxOf(commandHistoryIndex - 1, commandHistoryMin)
-    else -> commandHistoryIndex
+  private fun isHistoryKey(keyCode: Int) = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> true
+    else -> false
+  }
+
+  private fun getUpdatedCommandIndex(keyCode: Int, commandHistory: List<String>): Int {
+    // An empty history has lastIndex -1, so both upward keys leave the index at -1.
+    val oldestIndex = minOf(commandHistoryMax, commandHistory.lastIndex)
+    return when (keyCode) {
+      // With three entries and the index at -1, Up gives min(0, 2) = 0, and at 2 it stays at 2.
+      KeyEvent.KEYCODE_DPAD_UP -> minOf(commandHistoryIndex + 1, oldestIndex)
+      KeyEvent.KEYCODE_DPAD_DOWN -> maxOf(commandHistoryIndex - 1, commandHistoryMin)
+      // The page keys jump to the oldest entry and back to the draft.
+      KeyEvent.KEYCODE_PAGE_UP -> oldestIndex
+      KeyEvent.KEYCODE_PAGE_DOWN -> commandHistoryMin
+      else -> commandHistoryIndex
+    }
   }
 
   private fun setTextAndEndSelection(editText: EditText, text: String) {
